The service list shows used and total space truncated to whole gigabytes. A small service, such as a stick under 1 GB, reads "Used: 0/0 GB", and a few-GB service hides most of its usage. Sizes below 10 GB should show one decimal place. Larger sizes should keep the current whole-GB form, so big drives stay compact.

Today the secondary text of each row is built by converting used space (total minus free) and total space to GB and casting each result to `int`. The cast drops everything after the decimal point. For a large drive that loss is harmless, but for a small service it ruins the row. A service with 0.45 GB used of 0.95 GB shows "Used: 0/0 GB". One with 1.9 GB used of 3.8 GB shows "Used: 1/3 GB", which hides half the usage. The comment above the expression already admits that 1.9 GB of 31.7 GB shows as "Used: 1/31 GB".

I could switch units and show MB for small services. That would need a unit this screen does not use yet, and mixing "MB" and "GB" between rows makes the list harder to scan. Keeping GB everywhere and adding one decimal below a threshold is the smaller step, and the " GB" suffix stays unchanged. I put the formatting in a private static helper on the activity so that used and total go through the same rule. The bind method then only assembles the string.

The helper converts to GB and reads `getSize()` into a `double`. Below 10 GB it truncates to one decimal with `Math.floor(gigabytes * 10) / 10` and prints that through `String.valueOf`. Truncating rather than rounding matches the existing behaviour of the whole-GB case, so a service's used space is never shown as larger than it is. From 10 GB up it returns `String.valueOf((int) gigabytes)`, exactly what the old cast produced.

Examples, old versus new:
- 0.45 GB used of 0.95 GB: "Used: 0/0 GB" becomes "Used: 0.4/0.9 GB".
- 1.9 GB used of 31.7 GB: "Used: 1/31 GB" becomes "Used: 1.9/31 GB". The used part is under the threshold; the total is not.
- 12.3 GB used of 31.7 GB: "Used: 12/31 GB" under both versions.

A whole value under 10 GB, like exactly 2 GB, now prints as "2.0". That is acceptable and keeps the decimal form consistent within the small range. `Double.toString` on a tenth produced by dividing an integer by 10 gives the short form ("0.3", not a long binary tail), so no extra formatting class is needed.

The stale comment about "Used: 1/31 GB" has to change to describe the new rule. Nothing else on the screen changes: the title, the click and long-click handling, and eject all stay as they are. A test should bind a row for a sub-gigabyte service and check that the text shows tenths rather than "0/0". It should also bind one for a service above 10 GB and check that the text is unchanged from today. Finally, a service with exactly 10 GB total should show "10" with no decimal, pinning the boundary.

@@ -159,9 +159,9 @@
 				// Used space is total minus free, in bytes, before converting to GB.
 				MemSize used = MemSize.Unit.B.create(fileService.getTotalSpace() - fileService.getFreeSpace());
 				MemSize total = MemSize.Unit.B.create(fileService.getTotalSpace());
-				// The `(int)` casts truncate, so 1.9 GB used of 31.7 GB shows as `Used: 1/31 GB`.
-				String secondaryText = "Used: " + (int) used.convert(MemSize.Unit.GB).getSize() + "/"
-						+ (int) total.convert(MemSize.Unit.GB).getSize() + " GB";
+				// Sizes under 10 GB keep one truncated decimal, larger ones are truncated to whole GB,
+				// so 1.9 GB used of 31.7 GB shows as `Used: 1.9/31 GB`.
+				String secondaryText = "Used: " + formatGigabytes(used) + "/" + formatGigabytes(total) + " GB";
 				textView.setText(secondaryText);
 			}
 		}
@@ -215,4 +215,16 @@
 		}.execute();
 
 	}
+
+	/**
+	 * Formats a size in GB for the service rows. Sizes under 10 GB keep one decimal so small
+	 * services do not read as `0`; larger sizes show whole GB. Both are truncated, never rounded up.
+	 */
+	private static String formatGigabytes(MemSize size) {
+		double gigabytes = size.convert(MemSize.Unit.GB).getSize();
+		if (gigabytes < 10) {
+			return String.valueOf(Math.floor(gigabytes * 10) / 10);
+		}
+		return String.valueOf((int) gigabytes);
+	}
 }
